When a music list stops loading or shows the fail state, there is no trace of why. Failed requests throw away the exception they receive. Refreshes and appends that are refused because another load is running return without a word. Cached pages that are skipped, responses that arrive after the fragment is detached, and service events that come before the adapter exists are all dropped silently. The offset bookkeeping that decides whether a page replaces or extends the list cannot be followed either. Loading should leave a diagnostic trail in the device log that names the concrete list screen, so paging and failure problems can be traced. Behaviour must stay as it is.

The fragment's main job is paged loading. onRefresh starts a task from offset 0, onAppend asks for the next page, and the results come back through onRequestSuccess or onDataObtainedFromCache into processRetrievedMusic. That method decides from the request's "offset" parameter whether to replace mTracks or extend it, and then sets mOffset. Every decision point on this path is silent today. None of it calls the platform log.

The clearest gap is in onRequestFailure. It receives `Exception error` and never touches it. The only outcome of a failed first load or append is setState(STATE_FAIL, true) or a toast, so the actual cause is lost: a network exception, a parse error or a server refusal all look the same. This is the first thing I want written to the log, as a warning that carries the throwable so the stack trace is kept. The same holds for the early return when the fragment is no longer added. There the failure is dropped entirely, and a warning with the exception is still worth having.

The second gap is the two guards that refuse loads. onRefresh returns at once when isRefreshing is set. onAppend returns when either isAppending or isRefreshing is set. Both flags stay set until processRetrievedMusic, a failure callback, onDestroyView or a later refresh clears them. If a stuck flag ever stops the list from paging, nothing today shows that calls were arriving and being refused. One debug line per refusal shows which flag blocked the call. For onAppend I print both flags, because the condition is an or and the reader needs to know which side was true.

There is a related case worth flagging. The contracts of createRefreshTask and createAppendTask both allow null. When createAppendTask returns null, onAppend has already set isAppending = true, and no response will ever clear it. Further appends are refused until a result, a refresh or the view teardown resets the flag. I am not changing that behaviour, because subclasses may depend on it. I do log it when it happens, so that a list that stops paging can be tied to the missing task. For refresh I log the null task as well, for symmetry.

onRefresh also cancels a running append through stopTask and clears isAppending. That is deliberate, but it means a page the user was waiting for is thrown away. A debug line when a refresh overrides an active append records it, with the current mOffset so the lost page can be identified. stopTask itself gets a line when it really cancels something, and it stays quiet when mTask is null.

onDataObtainedFromCache applies a cached page only when the type is AUDIO_GET_FIRST and mTracks is empty. Otherwise it ignores the data. When cached content never appears, the first question is whether the cache delivered anything at all, so the ignored branch gets a line naming the request type and the current track count. The applied branch gets a line too. In onRequestSuccess, responses of types the switch does not handle fall out of the switch unnoticed. A default branch that only logs keeps the behaviour and makes unexpected types visible. The detached early return gets a debug line as well.

In processRetrievedMusic I log both sides of the merge decision before it happens, so that the sizes printed are the ones before the change. I also log the resulting mOffset next to the server's offset, because the offset == 0 rule silently switches between "use the count" and "use the server value". An empty page gets its own line, since it turns appending off through appendComplete(false).

Take a concrete append. A request with "offset" = "20" returns 20 tracks while mTracks holds 20, and the server offset is 0. Today the list grows to 40 and mOffset becomes 40 with no record of it. With the new lines the log shows "appending 20 tracks to 20 at request offset 20", then "next offset 40 (server offset 0)". For a first page with "offset" = "0", 20 new tracks, 35 tracks previously listed and a server offset of 20, the log shows "replacing 35 tracks with a page of 20" and "next offset 20 (server offset 20)". That second case shows the server value being used, though here it equals the count.

For failures, an AUDIO_GET_PREVIOUS failure with requestParams offset "20" produces a warning "AUDIO_GET_PREVIOUS request failed at offset 20" with the exception attached. It then produces a debug line with the current mOffset and track count. A failed AUDIO_GET_FIRST while tracks are listed currently keeps the list and shows no fail state. I log that it kept the tracks, because otherwise a failed refresh looks identical to no refresh at all. When the failure path has to create the adapter, that gets a line too, since it means a failure arrived before any view-time setup.

Several subclasses share this base, and they probably issue different requests: the fixed list, the popular list and the unregistered-user list. A single tag with no indication of the screen would make the output ambiguous. I keep one constant tag, which stays short enough for the platform's tag limit, and put getClass().getSimpleName() at the front of every message. So a line reads "PopularMusicFragment: append requested at offset 20". Two private helpers, one for debug and one for warnings with a throwable, hold that prefixing in one place. Because they are private they cannot clash with anything a subclass declares. I considered giving each subclass its own tag through an overridable method. That would widen the protected surface for no real gain, since the class name in the message already gives the same information.

I am careful about what goes into the messages. The failure warning prints only the "offset" parameter, not the whole requestParams map, which may hold session-related values the log has no business holding. requestParams is guarded against null there, because unlike processRetrievedMusic the failure path makes no other use of it. Log.w accepts a null throwable, so a callback that passes no exception still works. No track titles or other user content are logged, only counts, offsets, request types and flag values.

The MusicReceiver drops events that arrive before mMusicAdapter exists. That is one point where a playback event can be lost, and it would explain a highlight that is stuck wrong. So it gets a debug line naming the action, and its comment now says the events are logged. The other comments near the changed lines stay true: nothing about ordering, flags or results changes.

Nothing a caller sees changes. Return values, toasts, flag handling, offsets and the order of calls all stay the same. The log calls are pure side effects placed next to the existing statements, and the new default branch in onRequestSuccess only logs. The subclass that overrides onRequestSuccess and then calls processRetrievedMusic with offset 0 and its own params still gets identical list behaviour, plus the merge lines. The only new import is android.util.Log, from the platform the file already builds on.

To test this, I would drive processRetrievedMusic with params carrying "0" and then "20" and check that mTracks and mOffset come out exactly as before: 20, then 40 in the example. A second test calls onAppend twice with no response in between and checks that the second call creates no task. A third feeds onRequestFailure a null error and null requestParams and checks that it does not throw. Where the test setup allows capturing log output, the refusal and null-task messages can be checked as well.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -62,6 +63,11 @@
 	public static final int TRACKS_LIMIT = 20;
 
 	/**
+	 * Tag for diagnostic output of list loading; messages are prefixed with the concrete class name.
+	 */
+	private static final String LOG_TAG = "BaseMusicFragment";
+
+	/**
 	 * Reference to {@link ru.pelraro.my.audio.Playlist} object, which holds data to be played in background.
 	 */
 	protected Playlist mPlaylist;
@@ -227,7 +233,11 @@
 		// A second refresh is ignored while one runs. A running append is cancelled and its flag
 		// cleared, because the refresh reloads the list from offset 0.
 		if (isRefreshing) {
+			logDebug("refresh ignored, a refresh is already running");
 			return;
+		}
+		if (isAppending) {
+			logDebug("refresh cancels the running append at offset " + mOffset);
 		}
 		stopTask();
 		isRefreshing = true;
@@ -235,6 +245,9 @@
 		appendComplete(false);
 		// Per its contract the subclass may return null, leaving no task to cancel.
 		mTask = createRefreshTask();
+		if (mTask == null) {
+			logDebug("refresh requested but no task was created");
+		}
 	}
 
 	@Override
@@ -242,11 +255,16 @@
 		// An append never starts while a refresh or another append is running, so pages cannot
 		// arrive out of order from two tasks.
 		if (isAppending || isRefreshing) {
+			logDebug("append ignored, appending=" + isAppending + ", refreshing=" + isRefreshing);
 			return;
 		}
 		isAppending = true;
 		stopTask();
+		logDebug("append requested at offset " + mOffset);
 		mTask = createAppendTask();
+		if (mTask == null) {
+			logDebug("append requested but no task was created; appending stays flagged until the next result or refresh");
+		}
 	}
 
 	@Override
@@ -255,7 +273,10 @@
 		// overwrites a list already loaded from the server.
 		if (requestType == RequestType.AUDIO_GET_FIRST && mTracks.isEmpty()) {
 			PaginationResponse response = (PaginationResponse) data;
+			logDebug("applying cached first page");
 			processRetrievedMusic((List<MusicTrack>) response.data, response.offset, params);
+		} else {
+			logDebug("cached " + requestType + " data ignored with " + mTracks.size() + " tracks listed");
 		}
 	}
 
@@ -264,6 +285,7 @@
 		// A response can arrive after the fragment is detached, when getActivity returns null and
 		// the UI calls below would fail.
 		if (!isAdded()) {
+			logDebug(type + " response dropped, fragment is not added");
 			return;
 		}
 		switch (type) {
@@ -283,17 +305,24 @@
 			case AUDIO_LINK:
 				Toast.makeText(getActivity(), R.string.track_adding_success, Toast.LENGTH_SHORT).show();
 				break;
+			default:
+				logDebug("no handling for " + type + " response");
+				break;
 		}
 	}
 
 	@Override
 	public void onRequestFailure(RequestType type, Exception error, TreeMap<String, String> requestParams) {
 		if (!isAdded()) {
+			logWarning(type + " request failed after the fragment was detached", error);
 			return;
 		}
+		String failedOffset = requestParams != null ? requestParams.get("offset") : null;
+		logWarning(type + " request failed at offset " + failedOffset, error);
 		// The adapter is created here if missing so the calls on it below have an adapter to work
 		// on.
 		if (mMusicAdapter == null) {
+			logDebug("adapter created on " + type + " failure");
 			initAdapter();
 			initPlaybackState();
 		}
@@ -311,12 +340,15 @@
 
 				if (mTracks.isEmpty()) {
 					setState(STATE_FAIL, true);
+				} else {
+					logDebug("first page failed, keeping " + mTracks.size() + " listed tracks");
 				}
 				break;
 			//appending
 			case AUDIO_GET_PREVIOUS:
 				// A failed append clears its flag and shows the fail state even when tracks are
 				// already listed.
+				logDebug("append failed with next offset " + mOffset + " and " + mTracks.size() + " tracks listed");
 				isAppending = false;
 				appendComplete(false);
 				refreshComplete();
@@ -339,8 +371,23 @@
 			// The field is cleared so the next load stores a new task and a second stopTask call
 			// does nothing.
 			mTask.cancel(false);
+			logDebug("running task cancelled");
 			mTask = null;
 		}
+	}
+
+	/**
+	 * Writes a debug message prefixed with the concrete fragment class name.
+	 */
+	private void logDebug(String message) {
+		Log.d(LOG_TAG, getClass().getSimpleName() + ": " + message);
+	}
+
+	/**
+	 * Writes a warning prefixed with the concrete fragment class name, keeping the cause if any.
+	 */
+	private void logWarning(String message, Throwable error) {
+		Log.w(LOG_TAG, getClass().getSimpleName() + ": " + message, error);
 	}
 
 	@Override
@@ -400,9 +447,12 @@
 		// at "20" that returns 20 tracks grows mTracks from 20 to 40.
 		String requestOffset = params.get("offset");
 		if (requestOffset == null || requestOffset.equals("0")) {
+			logDebug("replacing " + mTracks.size() + " tracks with a page of " + newTracks.size());
 			mTracks = newTracks;
 			mMusicAdapter.setTracks(newTracks);
 		} else {
+			logDebug("appending " + newTracks.size() + " tracks to " + mTracks.size() + " at request offset "
+					+ requestOffset);
 			mTracks.addAll(newTracks);
 		}
 
@@ -413,10 +463,12 @@
 		} else {
 			mOffset = offset;
 		}
+		logDebug("next offset " + mOffset + " (server offset " + offset + ")");
 
 		// An empty page makes the same appendComplete(false) call that the refresh and failure
 		// paths make; a page with tracks passes true.
 		if (newTracks.isEmpty()) {
+			logDebug("empty page received");
 			appendComplete(false);
 		} else {
 			appendComplete(true);
@@ -492,10 +544,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The broadcast action is passed on unchanged; events that arrive before the adapter
-			// exists are dropped.
+			// exists are dropped and logged.
 			String action = intent.getAction();
 			if (mMusicAdapter != null) {
 				mMusicAdapter.handleMusicEvent(action);
+			} else {
+				logDebug("music event " + action + " dropped, no adapter yet");
 			}
 		}
 	}
